A logout can be undone by a silent sign-in that is still running when it is called. If a login or a login-state check has started its silent sign-in and the app logs out before that finishes, the late success fills the cached account again and reports the user as logged in. A late failure of a login goes on to the interactive sign-in instead. After a logout, a silent sign-in begun earlier must neither restore the account nor lead to a sign-in screen, and its own caller should be told false. Logins started after the logout must work as before.

The logout code makes a promise in its comment: the cached account is cleared before the sign-out task finishes, so token and profile reads come back empty at once. That holds only if nothing writes the account afterwards. Both silent paths do write it. The login path and isLogin each start mGoogleSignInClient.silentSignIn(), and their completion callbacks assign task.result to mGoogleSignInAccount whenever the task is successful, without asking whether a logout has happened since the task began.

Take a login with a previous account present. The silent sign-in starts, the user taps logout, mGoogleSignInAccount becomes null, and then the silent task completes successfully. Under the present lines the callback stores the account again and calls onLogin(true), so the app believes it is logged in and reads are no longer empty. With the new lines the login starts with a count of 0, logout raises it to 1, and the callback sees 0 against 1, leaves the account null and answers onLogin(false). For isLogin the same order gives onIsLogin(true) today and onIsLogin(false) afterwards, again with the account left null.

The failing case matters as well. A failed silent login falls through to the interactive flow, as the comment there says. If logout arrives first, that fallthrough asks somebody who has just logged out to sign in. So the staleness check in the login path has to come before the success check and cover both outcomes, not only guard the assignment. In isLogin a failure already reports false, so there it is enough to join the check to the success condition.

I considered a plain boolean that logout sets and login resets, but it breaks on the sequence login, logout, login: the second login would reset the flag and the first silent task would look valid again. Testing whether mGoogleSignInAccount is null does not work either, because it is also null before a first sign-in. A count that only logout raises, and that each silent sign-in remembers in a local value, tells the attempts apart however they interleave. Cancelling the task is not something these lines have any means for.

The same sequence decides who gets the answer. mOnLoginListener is replaced by each login call, so when the first, overtaken sign-in completes, the field may already hold the second caller's listener. Sending false there would tell the second caller that its login failed while it is still under way. I therefore read the listener into a local when the silent sign-in starts and use that one for the overtaken case. The ordinary success path keeps using the field as it does now, so two overlapping logins without a logout between them behave as they do today. The comment on the field needs a sentence about this exception, and so does the one on the account.

I answer false rather than staying quiet, because a caller that waits for onLogin or onIsLogin would otherwise never hear anything, and false is true at that moment. The visible consequence is that a login overtaken by logout now gets onLogin(false) where it used to get true or an interactive sign-in. I do not touch an interactive sign-in that is already on screen during a logout: finishing it is a fresh choice by the user, and it is a different question from a silent result arriving late.

A plain Int is enough. Completion listeners registered without an executor run on the main thread, and logout is probably called from there too, so I see no need for locking. Raising the count sits next to clearing the account and before signOut() is called, so both take effect together whatever the sign-out task later reports.

Tests should hold a silent task open, call logout, and then complete it. One case completes a login successfully and expects false and an empty profile; one fails it and expects false with no sign-in screen started; one does the success case through isLogin. A last case runs login, logout and login with two different listeners, and checks that the first hears only false while the second still gets its own result.

@@ -46,9 +46,14 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Holds the account from the last successful silent or interactive sign-in, and logout clears
-     * it.
+     * it. A silent sign-in that was still running at the logout does not fill it again.
      */
     private var mGoogleSignInAccount: GoogleSignInAccount? = null
+    /**
+     * Raised by every logout. A silent sign-in remembers the value it started with; if the value
+     * has changed by the time it completes, its result is out of date and must not be used.
+     */
+    private var mLogoutCount = 0
 
     companion object {
         private const val TAG = "CupGoogleClient"
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Replaced by each login call, so only the latest caller hears later sign-in results.
+     * Replaced by each login call, so only the latest caller hears later sign-in results. The one
+     * exception is a silent sign-in overtaken by a logout, which reports false to the caller that
+     * started it.
      */
     private var mOnLoginListener: OnLoginListener? = null
 
@@ -136,10 +143,18 @@
         isFragment: Boolean
     ) {
         // A failure falls through to the interactive flow, so failure is reported later from
-        // onActivityResult or the fragment lookup, not here.
+        // onActivityResult or the fragment lookup, not here. Only a logout in the meantime ends
+        // the login here, whatever the result, so no sign-in screen opens after it.
+        val listener = mOnLoginListener
+        val logoutCount = mLogoutCount
         val task = mGoogleSignInClient.silentSignIn()
         task.addOnCompleteListener {
-            if (task.isSuccessful) {
+            if (logoutCount != mLogoutCount) {
+                // 実行中にログアウトされたため、結果を破棄する
+                // The field may already hold the listener of a newer login, so the one that was
+                // current at the start is answered.
+                listener?.onLogin(false)
+            } else if (task.isSuccessful) {
                 // サイレントサインイン成功
                 mGoogleSignInAccount = task.result
                 mOnLoginListener?.onLogin(true)
@@ -201,10 +216,12 @@
         listener: OnIsLoginListener
     ) {
         // Unlike silentSignIn, a failure only reports false and never opens the sign-in screen,
-        // while a success also refreshes the cached account.
+        // while a success also refreshes the cached account. A success that arrives after a
+        // logout counts as a failure and leaves the account cleared.
+        val logoutCount = mLogoutCount
         val task = mGoogleSignInClient.silentSignIn()
         task.addOnCompleteListener {
-            if (task.isSuccessful) {
+            if (logoutCount == mLogoutCount && task.isSuccessful) {
                 // サイレントサインイン成功
                 mGoogleSignInAccount = task.result
                 listener.onIsLogin(true)
@@ -240,7 +257,9 @@
 
     fun logout(listener: OnLogoutListener) {
         // Cleared before the sign-out task finishes, so token and profile reads come back empty at
-        // once even if sign-out fails.
+        // once even if sign-out fails. Raising the count keeps a silent sign-in that is still
+        // running from filling the account again.
+        mLogoutCount++
         mGoogleSignInAccount = null
         val task = mGoogleSignInClient.signOut()
         task.addOnCompleteListener(
